A recipient's type means different things depending on how it got there. Passed to a constructor, anything outside 0 to 3 becomes 4; set on an existing entry, any number is kept, so an entry can report a type that no constructor would give it. That rule and the address fallback are also spelled out again in each constructor that takes detail, verified and remark from its caller, so they can drift apart. Setting a type should follow the constructor rule, and those constructors should share one body. What they build must not change.

The class has two opinions about what a valid type is. The constructors test type >= 0 && type <= 3, keep the value when it passes and store 4 otherwise. The two integer type branches of invoke, case 28 and case 37, unbox their argument and store it directly. The comment above case 28 even says that a type such as 9 is stored as is. So the range only holds until somebody sets the type on an entry that already exists.

That matters because an entry does not always stay the object it was. The comment on the thirteen-argument constructor says the Parcel constructor delegates to it, and that constructor applies the range check. An entry whose type was set to 9 therefore probably reports 9 before it travels and 4 after it is rebuilt, provided the parcel carries the number as it stands. A value that changes merely because the object crossed a process boundary is hard to trace from the receiving side.

The second half of the problem is why this was easy to get wrong. The constructors with nine, ten, twelve and thirteen arguments have practically the same body. Each falls back to the name when the address is null or empty, each checks the type, each creates a fresh tag list, and each assigns source, label, note, detail, verified and remark. They differ only in whether domain, tag, category and primary are also assigned. Anyone who adjusts the type rule or the address fallback has to find and repeat the change in all of them.

I want the type rule to exist as one small private method, and the thirteen-argument constructor to be the only one of the four with a body. It is the natural target because its parameters are a superset of the other three, and the Parcel constructor already goes through it. The nine-argument form passes null for domain, tag and category and false for primary. The twelve-argument form passes false for primary. The ten-argument form passes null for the three texts and hands its own primary on.

Those fillers have to reproduce exactly what the fields hold today. The nine- and ten-argument bodies never assign domain, tag or category, and the comment on the ten-argument form says the three stay null, so null is the right value. The comment on the twelve-argument form says primary stays false, and the nine-argument body does not assign it either. ScheduleWritingItem branches on isPrimary, so a wrong filler there would show up in schedule composing and not just in this class.

Argument order deserves care, because most of these parameters are strings and the compiler would accept a swap. The twelve-argument form takes domain, then tag, then category, and the thirteen-argument form takes them in the same order, so passing them straight through is correct. Detail, verified and remark also sit in the same positions in all four. There is only one constructor with thirteen parameters, so the null literals cannot make the overload ambiguous.

I considered putting the check only into the public setters and leaving invoke alone. That would leave a hole: ReceiverAddListUI calls dispatch with a code of its own, so callers do reach invoke without going through a named setter. Putting the rule in the two branches covers every route that ends there. It also keeps the check next to the assignment, where the next reader will look for it.

Rejecting a bad type with an exception is another option, and I do not want it. The constructors have chosen to be forgiving, and a setter that throws where a constructor quietly substitutes 4 would just be a new inconsistency. The aim is that both routes give the same answer for the same number.

Take an entry built through the nine-argument form with type 9. The constructor stores 4 today and will still store 4, now by way of the thirteen-argument body. If the same entry then has its type set to 9 through case 28 or case 37, the field holds 9 today; afterwards it will hold 4. Setting -1 behaves likewise: it is kept at present and becomes 4. Setting 2 gives 2 before and after, and setting 4 gives 4 both times, because 4 fails the range check and is replaced by itself.

The address fallback shows that the constructors themselves do not move. With a null address and the name "Team", the ten-argument form currently assigns null first, sees that the address is missing and puts "Team" in its place. After the rewrite the null and the name go on to the thirteen-argument constructor, which makes the same test and ends with "Team" in both fields. An empty address still takes the same path, since the comparison of interned strings stays there untouched.

A null argument to the type branches is worth a thought as well. Today the unboxing in either branch throws NullPointerException. Passing the Integer to a method that takes an int unboxes it at the call, so the same exception comes from the same place. I see no reason to soften that here; the rule concerns numbers out of range, not missing arguments.

Some gaps remain, and I am leaving them on purpose. The type field is public, so code that assigns it directly can still store anything, and copying from such an entry probably carries the odd number along. Other constructors that build their own detail and remark probably repeat the range check in place; they already give the right result, and folding them in means touching how those texts are made, which is a separate job. The comment on the field should say what is guaranteed and what is not, since its present wording about storing any value as given becomes false.

The one visible change is for a caller that sets a type outside 0 to 4 and expects to read it back. The constructors that take a type would never keep such a number, so I doubt anyone depends on it, but the places that set a type still have to be checked for values used as private markers. If one turns up, it needs a field of its own, because the number would probably be lost at the next parcel round trip anyway.

Tests should set 9, -1, 0, 3 and 4 on an existing entry through both integer branches and expect 4, 4, 0, 3 and 4. They should also build one entry with each of the four constructors from distinct strings and compare every field, so that a swapped argument cannot hide. In particular the nine-argument form must leave domain, tag and category null and primary false, and the ten-argument form must keep a true primary. Two entries built this way must also not share a tag list.

@@ -75,8 +75,9 @@
     public String name;
     public String label;
     /**
-     * Constructors keep it in 0..4. The integer-setting branches of invoke store any value as
-     * given.
+     * Constructors and the type-setting branches of invoke keep it in 0..4, turning any value
+     * outside 0..3 into 4. Code that assigns this field directly skips that rule, and copying
+     * takes the value of the other object unchecked.
      */
     public int type;
     public int source;
@@ -393,62 +394,21 @@
      * are adjusted.
      */
     public EmailAddressInfo(String address, String name, int type, int source, String label, String note, String detail, int verified, String remark) {
-        super();
-        this.address = address;
-        if (address == null || StringSupport.intern(address) == StringSupport.intern("")) {
-            this.address = name;
-        }
-
-        this.name = name;
-        if (type >= 0 && type <= 3) {
-            this.type = type;
-        }
-        else {
-            this.type = 4;
-        }
-
-        this.source = source;
-        this.tags = new ArrayList<String>();
-        this.label = label;
-        this.note = note;
-        this.detail = detail;
-        this.verified = verified;
-        this.remark = remark;
+        this(address, name, type, source, label, note, detail, verified, remark, null, null, null, false);
     }
 
     /**
      * Extends the 9-argument form with domain, tag and category. Primary stays false.
      */
     public EmailAddressInfo(String address, String name, int type, int source, String label, String note, String detail, int verified, String remark, String domain, String tag, String category) {
-        super();
-        this.address = address;
-        if (address == null || StringSupport.intern(address) == StringSupport.intern("")) {
-            this.address = name;
-        }
-
-        this.name = name;
-        if (type >= 0 && type <= 3) {
-            this.type = type;
-        }
-        else {
-            this.type = 4;
-        }
-
-        this.source = source;
-        this.tags = new ArrayList<String>();
-        this.label = label;
-        this.note = note;
-        this.detail = detail;
-        this.verified = verified;
-        this.remark = remark;
-        this.domain = domain;
-        this.tag = tag;
-        this.category = category;
+        this(address, name, type, source, label, note, detail, verified, remark, domain, tag, category, false);
     }
 
     /**
      * The Parcel constructor delegates here, so every field that is parceled is set by this
-     * constructor.
+     * constructor. The 9-, 10- and 12-argument forms delegate here too and pass null or false for
+     * what they do not take, so the address fallback and the type rule are applied once for all
+     * of them.
      */
     public EmailAddressInfo(String address, String name, int type, int source, String label, String note, String detail, int verified, String remark, String domain, String tag, String category, boolean primary) {
         super();
@@ -458,12 +418,7 @@
         }
 
         this.name = name;
-        if (type >= 0 && type <= 3) {
-            this.type = type;
-        }
-        else {
-            this.type = 4;
-        }
+        this.type = normalizeType(type);
 
         this.source = source;
         this.tags = new ArrayList<String>();
@@ -482,28 +437,7 @@
      * Like the 9-argument form, but also sets primary. Domain, tag and category stay null.
      */
     public EmailAddressInfo(String address, String name, int type, int source, String label, String note, String detail, int verified, String remark, boolean primary) {
-        super();
-        this.address = address;
-        if (address == null || StringSupport.intern(address) == StringSupport.intern("")) {
-            this.address = name;
-        }
-
-        this.name = name;
-        if (type >= 0 && type <= 3) {
-            this.type = type;
-        }
-        else {
-            this.type = 4;
-        }
-
-        this.source = source;
-        this.tags = new ArrayList<String>();
-        this.label = label;
-        this.note = note;
-        this.detail = detail;
-        this.verified = verified;
-        this.remark = remark;
-        this.primary = primary;
+        this(address, name, type, source, label, note, detail, verified, remark, null, null, null, primary);
     }
 
     /**
@@ -676,6 +610,18 @@
         }
 
         this.remark = new String(remarkCodes, 0, remarkLength);
+    }
+
+    /**
+     * The rule for a type that comes from outside: 0 to 3 are kept and every other value becomes
+     * 4. For example, 2 stays 2, while -1 or 9 becomes 4.
+     */
+    private static int normalizeType(int type) {
+        if (type >= 0 && type <= 3) {
+            return type;
+        }
+
+        return 4;
     }
 
     // Routes an operation code to the matching accessor
@@ -844,10 +790,10 @@
                 this.address = ((String) args[0]);
                 return null;
             }
-            // Unlike the constructors, this branch does not clamp, so a type such as 9 is stored
-            // as is.
+            // Follows the same rule as the constructors, so a type such as 9 is stored as 4. A
+            // null argument still throws NullPointerException when it is unboxed.
             case 28: {
-                this.type = (Integer) args[0];
+                this.type = normalizeType((Integer) args[0]);
                 return null;
             }
             // Maps a type name to a type code. The switch on hashCode narrows the choice, and
@@ -1035,9 +981,9 @@
                 this.category = ((String) args[0]);
                 return null;
             }
-            // Stores the type without clamping, like the other integer type branch.
+            // Applies the type rule before storing, like the other integer type branch.
             case 37: {
-                this.type = ((Integer) args[0]).intValue();
+                this.type = normalizeType(((Integer) args[0]).intValue());
                 return null;
             }
             // Always returns 0.
